The comment fragment gets its dependencies during attach, but subclasses get no signal when that injection has finished. Code that needs injected fields must wait for a later lifecycle callback or guess. Subclasses need a reliable, once-only point right after injection completes.

Today `injectOnce` flips `injected` to true and passes the fragment, cast to `ForumCommentFragment`, to `handleComment` on the `ForumCommentListener` component. Nothing runs after that. The only subclass is the Kotlin `ForumCommentFragment`. If it wants to prepare state from its injected fields, it has to use `onAttach` or `onCreate`. Overriding `onAttach` is awkward because there are two overloads and one attach can run both of them. Overriding `injectOnce` is riskier still, because an override that forgets to call super skips injection altogether. The `injected` flag already marks the exact moment we need. It just isn't exposed.

I am adding a protected, empty hook and calling it inside the `if (!injected)` block, straight after `handleComment`. Being inside that block makes it run exactly once, with the same guarantee the flag already gives injection. Placing it after the component call means every injected field is set when it runs. I considered an abstract method, but that would force the existing Kotlin subclass to implement it. I also considered a listener field, but that adds state for something a simple override covers. An empty default keeps `ForumCommentFragment` compiling with no changes and keeps behaviour the same for it.

Edge cases. A second overload call during the same attach finds `injected` already true, so neither `handleComment` nor the hook runs again. If the cast throws `ClassCastException` (a subclass that is not a `ForumCommentFragment`), or if `handleComment` throws, the hook does not run. That is right, since injection did not complete. The hook runs during attach, so it comes before `onCreate`. Overrides must not assume a view or saved state exists. I'll update the class header comment and the comment in `injectOnce` so they mention the hook. A test should attach a subclass that counts hook calls and check that the count is 1 after attach, including when both overloads fire.

Example: attaching a `ForumCommentFragment` today gives one `handleComment` call and nothing else. With the hook, it gives one `handleComment` call followed by one `onCommentDependenciesInjected` call. If `injectOnce` is called a second time, both versions do nothing.

@@ -3,7 +3,8 @@
  * comment screen. getContext and the layout inflater return Hilt-wrapped contexts. On the first
  * attach, the fragment, cast to ForumCommentFragment, is passed to the ForumCommentListener
  * component's handleComment. Both onAttach overloads wrap the context first and then inject, and
- * the injected flag stops a second injection.
+ * the injected flag stops a second injection. Right after that single injection the
+ * onCommentDependenciesInjected hook runs once, so subclasses can use their injected fields.
  */
 package app.forum.fragment;
 
@@ -64,11 +65,21 @@
     @Override
     public void injectOnce() {
         // The flag matters because one attach can run both onAttach overloads; the cast throws
-        // ClassCastException unless the concrete subclass is a ForumCommentFragment.
+        // ClassCastException unless the concrete subclass is a ForumCommentFragment. Subclasses
+        // hear about the finished injection through onCommentDependenciesInjected.
         if (!injected) {
             injected = true;
             ((ForumCommentListener) generatedComponent()).handleComment((ForumCommentFragment) this);
+            onCommentDependenciesInjected();
         }
+    }
+
+    /**
+     * Runs once, right after the ForumCommentListener component has injected this fragment, during
+     * the attach call that triggered the injection and so before onCreate. Subclasses override it
+     * to set up state that needs injected fields; the default does nothing.
+     */
+    protected void onCommentDependenciesInjected() {
     }
 
     @Override
